The payment-type list can be loaded more than once on the same model, for example when a screen asks again before the first answer has come back. Replies do not stay tied to the call that made them. An earlier reply is parsed into the latest request's response and sent to the latest listener. That listener can then be told twice while the earlier listener is never told. A slow older reply can also overwrite newer types. Only the reply to the most recent call should update the list and reach its listener. Replies to calls it has replaced should be ignored.

Today `list` builds a new `EcapiPaymentTypesListApi` on every call and stores it in the field `ecapiPaymentTypesListApi`. It sets the caller's listener on it and then sends the request. The anonymous `NetworkCallback` does not keep hold of that object. Every use inside `callback` goes back through the field: the `fromJson` call, the read of `response.payment_types`, and both the `httpApiResponse` lookup and the argument to `OnHttpResponse`. So when a reply arrives, it works on whichever request was started last, not the one it answers.

With one call in flight this does no harm. With two it goes wrong. Say call A is made with listener LA, then call B with LB before A's reply arrives. When A's reply comes in, the field already points at B's api object. A's JSON is parsed into B's response, `payment_types` is filled with A's data, and LB is notified with B's object. When B's reply follows, it is parsed into the same object again and LB is notified a second time. LA is never notified. If the replies come back in the other order, B first and then A, the list ends up holding A's older types. That is the wrong result for a list that is meant to show the latest answer. Payment screens probably call `list` with the activity itself as listener, so what the user would notice is a duplicate refresh and, sometimes, stale types.

The first part of the fix is to capture the request. I create the api object in a final local, `api`, and make the callback use it throughout. A reply then always parses into its own response and talks to its own listener. The request parameters also come from `api.request`, so the object that is sent and the object that handles the reply are the same.

The second part is choosing whose reply counts. One option is to let every reply update the list and notify its own listener. Then an old reply that arrives late would still replace the newer types. Listeners read the types from the model's shared list rather than from the api object they are passed, so any listener would see whatever was copied in last. I would rather keep the rule the class already implies: `payment_types` reflects the latest call. So the field stays, but now it means "the request most recently started". A reply whose `api` is no longer that field is dropped before any parsing. It does not clear the list, does not notify anyone, and does not reach `NetworkErrorHandler`. Showing an error for a request the screen has already replaced would only confuse the user while the newer one may still succeed.

`PaymentTypeListModel.this.callback(...)` still runs for every reply, stale or not, and it runs before the check. That base handling probably takes care of per-request work such as the progress dialog passed to `ajaxProgress`. Skipping it for a stale reply could leave that dialog showing. The comparison is by reference, which is exact because each call creates a fresh api object. Network callbacks are probably delivered on the main thread, so reading the field in the callback does not race with a new `list` call.

Going back to the example with the new code: A's reply goes through the base callback and then stops, because `api` is A's object and the field holds B's. B's reply parses into B's response, replaces `payment_types` with B's types, and notifies LB once. LA is not notified, since its call has been replaced. With a single call nothing changes. The reply is parsed, the list is cleared and refilled in the same order as before, and the listener is called once. A JSON failure still leaves the old types in place, and a nonzero error code still goes to the error handler.

The comments need to follow. The class comment should say that only the latest call's reply replaces `payment_types`. The field gets a comment explaining its new meaning. The file-header comment describes a single call and stays true. The comment about `clear` following `fromJson` still holds.

A test should start two `list` calls with different listeners, deliver the first call's reply after the second call has started, and check that the list is unchanged and neither listener has been called. Delivering the second reply should then fill the list and call only the second listener, exactly once. A separate case should deliver the replies in reverse order and check that the newer types survive. A single-call case should confirm the behaviour is the same as today.

@@ -27,7 +27,8 @@
 import brarilia.protocol.PAYMENT_TYPE;
 
 /**
- * Loads the ways to pay; each successful reply replaces payment_types.
+ * Loads the ways to pay; each successful reply to the most recent call to list replaces
+ * payment_types. Replies to calls that a later call has superseded are ignored.
  */
 public class PaymentTypeListModel extends BaseModel {
     /**
@@ -35,6 +36,10 @@
      * so a reference taken earlier still sees the current types.
      */
     public ArrayList<PAYMENT_TYPE> payment_types = new ArrayList<>();
+    /**
+     * The request most recently started by list. Only its reply may change payment_types or reach
+     * a listener; a reply to any earlier request is dropped when it arrives.
+     */
     private EcapiPaymentTypesListApi ecapiPaymentTypesListApi;
 
     public PaymentTypeListModel(Context context) {
@@ -42,22 +47,29 @@
     }
 
     public void list(HttpApiResponse businessResponse, Dialog dialog) {
-        ecapiPaymentTypesListApi = new EcapiPaymentTypesListApi();
-        ecapiPaymentTypesListApi.httpApiResponse = businessResponse;
+        // Each reply works on the request it answers, never on whatever the field holds by then.
+        final EcapiPaymentTypesListApi api = new EcapiPaymentTypesListApi();
+        api.httpApiResponse = businessResponse;
+        ecapiPaymentTypesListApi = api;
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 JSONObject object = decryptData(json);
                 PaymentTypeListModel.this.callback(this, url, object, status);
+                if (api != ecapiPaymentTypesListApi) {
+                    // A later call to list has started since this request was sent; its reply
+                    // decides the list and its listener is the one to notify.
+                    return;
+                }
                 try {
                     int error_code = status.getErrorCode();
                     if (error_code == 0) {
-                        ecapiPaymentTypesListApi.response.fromJson(object);
+                        api.response.fromJson(object);
                         // clear follows fromJson, so a reply that fails to parse keeps the old
                         // types, while a successful empty reply leaves the list empty.
                         payment_types.clear();
-                        payment_types.addAll(ecapiPaymentTypesListApi.response.payment_types);
-                        ecapiPaymentTypesListApi.httpApiResponse.OnHttpResponse(ecapiPaymentTypesListApi);
+                        payment_types.addAll(api.response.payment_types);
+                        api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(mContext, EcapiPaymentTypesListApi.apiURI, error_code, status.getErrorDesc());
                     }
@@ -70,7 +82,7 @@
         try {
             // The request has no fields set here, but its JSON is still turned into the parameter
             // map sent with the call.
-            params = Utils.transformJsonToMap(ecapiPaymentTypesListApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
